Once an ad has been set on the card there is no way to take it down. Passing no ad crashes when the code is read. Refreshing the card with an ad that lacks a subtitle or an image can leave an empty text row, or an image slot whose content depends on what the loader does with a blank address.

The card should follow the current ad exactly. Passing no ad hides it and forgets the old ad and code. Missing title, subtitle or image parts are hidden. A tap that arrives after the card has been emptied does nothing.

Today the card has one way in and no way out. The constructors run initView, which inflates the layout and sets the card GONE. setAdChildBean then stores the bean, copies its code, loads the image into mIvImg, sets both texts and makes the card VISIBLE. Nothing ever sets it GONE again. A screen that shows an ad and later learns it should be withdrawn cannot hide the card through this class. The obvious attempt, setAdChildBean(null), assigns null to adInfo and then fails at adInfo.getCode() with a NullPointerException.

Reuse has a second, quieter problem. Each call overwrites the image and texts with whatever the new bean holds, however blank. Say the first ad has title "A", subtitle "S" and an image address, and the second has title "B", an empty subtitle and an empty image address. The present lines set the subtitle to an empty string, but the TextView stays VISIBLE and probably still takes a line of height in the layout. ImageLoader is handed an empty address, and whether the first ad's picture stays, an error image appears, or the slot empties is left to the loader. The card should show what the current ad has and nothing of the one before.

My plan is to give the card an explicit empty state. A public clearAd resets adInfo to null and code back to "". It drops the drawable from mIvImg, empties both texts and sets the card GONE, which is also where initView leaves a new card. setAdChildBean(null) forwards to clearAd, so the natural call no longer crashes and callers do not have to learn a new method. clearAd is still public, because a caller that means "take it down" reads better saying so.

For partial data I add two small private helpers. bindText sets the text and then hides the view when TextUtils.isEmpty says it is empty, showing it otherwise. bindImage hides mIvImg and drops its drawable when the address is empty. Otherwise it makes mIvImg visible and runs the same ImageLoader.with(getContext()).load(...).into(mIvImg) chain the method uses today. Both helpers set visibility in both directions. That matters for reuse: an ad without a subtitle followed by one with a subtitle must bring the row back. With the example above, the second call now leaves title "B" visible and hides both the subtitle and the image. A third ad with every field filled shows all three again.

I thought about hiding the whole card when a bean has no image, title or subtitle at all. I am leaving that out. Today such a bean still produces a visible, tappable background, and the tap still leads somewhere through its jump data. Hiding it would change what callers get for data they pass now. The same goes for the click target: it stays on iv_bg, and the arguments to AppNavigator.handleLinkClick stay the same and in the same order.

onViewClicked reads adInfo without a check today, and the field comment defends that by saying a GONE card receives no taps. Once the card can be cleared, that reasoning has a gap. The platform delivers a click through a posted runnable after the touch ends. A clearAd running between the touch and that runnable leaves adInfo null while the click is still on its way. So onViewClicked returns early when adInfo is null, and I rewrite the field comments to describe the new life cycle: null before the first ad and after a clear, with code reset at the same time.

Subclasses need a look. Ad2View extends this class and overrides initView, probably to inflate its own layout with the same ids so that ButterKnife fills the same four fields. Nothing I add touches initView or the bound fields' names. clearAd and the helpers only use mIvImg, mTvTitle and mTvSubTitle, which the javadoc on setAdChildBean already requires to be bound. I keep that sentence and add the new behaviour above it. Views in a ConstraintLayout that go GONE collapse to a point, and their constraints still resolve, so hiding a text row should not break the layouts. The subclass layout should still be checked by eye.

One thing to check rather than assume: whether ImageLoader cancels a load still in flight when the target's drawable is cleared. If a slow load from the previous ad completes after clearAd or after a switch to an image-less ad, it could write the old picture back into a view that is now hidden. For the hidden case nothing shows, and when the next ad has an image, the new into call probably replaces the pending request on the same target, as such loaders usually do.

Only one new import is needed, android.text.TextUtils, which is standard. Tests should pin down several cases. setAdChildBean(null) leaves the card GONE and does not throw, both on a fresh card and after an ad was shown. After clearAd, onViewClicked makes no call to AppNavigator. An ad with an empty subtitle hides mTvSubTitle, and a following ad with a subtitle shows it again. An ad with an empty image address never reaches the loader and hides mIvImg. A full ad still ends VISIBLE, and a tap still passes its jump title, jump url, code, "ad_click", button name and button url as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,14 @@
     TextView mTvSubTitle;
 
     /**
-     * Null until setAdChildBean runs, and onViewClicked reads it without a check. The card stays
-     * GONE until then, and a GONE view receives no taps.
+     * The ad currently shown, or null while the card is empty. It is null until setAdChildBean
+     * runs and again after clearAd, and the card is GONE in both cases. onViewClicked still checks
+     * it, because a click already queued when the card is cleared is delivered afterwards.
      */
     private AdInfoBean adInfo;
     /**
-     * Copied from the bean when one is set and passed along on click.
+     * Copied from the bean when one is set, reset when the card is cleared, and passed along on
+     * click.
      */
     private String code = "";
 
@@ -73,6 +76,10 @@
 
     @OnClick(R.id.iv_bg)
     public void onViewClicked() {
+        if (adInfo == null) {
+            // The card was cleared after the tap was queued; there is nothing to open.
+            return;
+        }
         // Casts the context to Activity, so this view must be created with an Activity context.
         AppNavigator.handleLinkClick((Activity) getContext(), "", adInfo.getJumpTitle(),
                 adInfo.getJumpUrl(), code, "ad_click",
@@ -80,15 +87,51 @@
     }
 
     /**
+     * Shows the given ad, replacing whatever the card showed before. A title, subtitle or image
+     * the bean leaves empty is hidden instead of keeping the previous ad's content. Passing null
+     * takes the card down, the same as clearAd.
+     * <p>
      * mIvImg, mTvTitle and mTvSubTitle must already be bound, which initView does during
      * construction.
      */
     public void setAdChildBean(AdInfoBean adInfo) {
+        if (adInfo == null) {
+            clearAd();
+            return;
+        }
         this.adInfo = adInfo;
         code = adInfo.getCode();
-        ImageLoader.with(getContext()).load(this.adInfo.getImgUrl()).into(mIvImg);
-        mTvTitle.setText(this.adInfo.getTitle());
-        mTvSubTitle.setText(this.adInfo.getSubTitle());
+        bindImage(this.adInfo.getImgUrl());
+        bindText(mTvTitle, this.adInfo.getTitle());
+        bindText(mTvSubTitle, this.adInfo.getSubTitle());
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the card and forgets the current ad and its code, leaving the card as initView left
+     * it, so it can be shown again later with a new bean.
+     */
+    public void clearAd() {
+        adInfo = null;
+        code = "";
+        mIvImg.setImageDrawable(null);
+        mTvTitle.setText("");
+        mTvSubTitle.setText("");
+        setVisibility(GONE);
+    }
+
+    private void bindImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            mIvImg.setImageDrawable(null);
+            mIvImg.setVisibility(GONE);
+            return;
+        }
+        mIvImg.setVisibility(VISIBLE);
+        ImageLoader.with(getContext()).load(imgUrl).into(mIvImg);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
